The task list can only be addressed by position. When one task changes, for example after an edit is saved or a task is deleted elsewhere, the adapter must scan every entry to find that task's row before it can update or remove it.

There is a second problem: after a full reload, the entries sit in a linked list, so every positional read walks the list from one end.

The list should find, replace and remove an entry by its task id, and report the position involved so the screen can refresh just that row. Reading by position should stay constant-time however the list was filled.

Today every operation on this class takes a position. `getItem`, `removeItem`, `setTaskAt`, `setItemAt`, `swapItems` and `swapPriorities` all want an index into `items`. Each `TaskItem` already carries its task's id, copied from `task.getId()` and widened to long when the item is built, but nothing in the class looks items up by that id. A caller that knows only the id of a task has to loop over `getItems()` or `getTasks()` itself. That caller might be handling a saved edit or a deletion that came from somewhere other than the list row. It has to compare ids and then come back with the index it found.

The second weakness is in `setTasks`. `items` starts as an `ArrayList`, but `setTasks` builds the replacement as a `LinkedList`. The field comment admits that the list's type then depends on how it was last filled. Every `items.get(i)` after a reload walks the chain, and `getItem` is exactly that. The adapter creates this class, and reading a row by position is the most common thing an adapter does. `swapPriorities` also calls `items.get` four times. Take three tasks with ids 5, 9 and 12 loaded through `setTasks`. Today `getItem(2)` starts from the tail and walks no links to reach the item for id 12. Finding id 12 from outside costs a full scan on top of that, and each index the scan produces is again a walk.

I want one storage type and a fast path from id to position. The first part is simple. `setTasks` builds an `ArrayList` sized to `newTasks.size()` instead of a `LinkedList`. The field comment changes to say the list is always an `ArrayList`. Nothing outside relies on the concrete type, because `getItems` is declared to return `List<TaskItem>`. Callers keep getting the same items, in the same order, through the same interface.

For the id lookup I considered three designs. A plain linear scan inside the class would be the smallest. It would keep the convenience but leave each lookup at O(n), and a screen that applies a run of updates would stay quadratic. A map from id to position that is kept exact on every change would have to shift every later entry on each insert and removal. That costs as much as a scan and is easy to get wrong.

I settle on a lazily built index. It is a `Map<Long, Integer>` named `positionsById`. Every change that can move an item or alter an id sets it to null, and the first id lookup after that rebuilds it in one pass. A run of lookups with no changes between them then costs one pass plus constant time each. A run of changes with no lookups between them costs nothing extra.

The mutations that shift or replace positions are `insertItem`, `removeItem`, `setItemAt` (the new item may carry a different id), `setTasks`, and `swapItems` when the two positions differ. Each of them drops the index. `setTaskAt` and `addTaskAt` delegate to these, so they are covered without changes of their own.

`appendItem` is the exception. Appending moves nothing, so a built index only gains one entry, the new item's id at `items.size() - 1`. It gains that entry only if the id is not already there, to keep the first-occurrence rule described below. Keeping the index alive across appends matters because appending is probably the common path when tasks are added one at a time.

`swapPriorities` changes only the priority inside the shared `Task` objects. It never touches positions or item ids, so it leaves the index alone.

One hole remains: `getItems` hands out the live list. A caller can add, remove or reorder through it and the index would never hear about it. So I do not trust the index blindly. When the lookup finds a position, it checks that the position is still in range and that the item there really has the requested id. When the check fails, or the id is missing from an index that was not just built, the index is rebuilt once and consulted again. A miss on a freshly built index is final and gives -1.

This means changes made through `getItems` can never make a lookup point at an item with a different id. At worst they cost one extra rebuild. I update the comment in `getItems` to say so, because the old comment only warns that the list is live.

Ids may not be unique. Unsaved tasks, for instance, could all share a default id. The rebuild records only the first position at which it sees an id, so a fresh index gives the lowest position. If a duplicate is inserted earlier through `getItems`, a still-valid entry might point at a later copy. I state the guarantee in terms of the index built after the last change and do not promise more.

On top of the lookup I add the operations a caller needs. One gives the position of an id, or -1. One returns the `TaskItem`, or null when absent, matching how `getItem` answers an out-of-range index with null rather than an exception. One is a boolean containment check. One removes by id, and one replaces the task for an id.

The remove and replace methods return the position they acted on, or -1 when nothing matched. The adapter can then refresh exactly one row without asking again. They delegate to `removeItem` and `setTaskAt`, so they invalidate the index the same way and wrap the replacement with view type 1 like every other Task-taking method. Replacing with a task whose id differs is allowed. The old id then stops resolving and the new one resolves to the same position.

A worked example: items for ids 5, 9 and 12 after `setTasks`. The first id lookup for 9 builds {5→0, 9→1, 12→2} and returns 1. Removing by id 5 then returns 0 and drops the index. The next lookup for 12 rebuilds {9→0, 12→1} and returns 1. Appending id 20 before any further change adds 20→2 to the built index. The next lookup finds 20 at 2 without a rebuild.

A second example covers the live list. The index is built as {5→0, 9→1, 12→2}, and a caller then removes position 0 through `getItems()`. A lookup for 12 finds position 2, which is now out of range, so the index is rebuilt and gives 1. A lookup for 5 then finds no entry in an index that was not just built, and rebuilds. The fresh index has no 5, so it reports -1.

Tests should pin down these cases:
- the lookup result after each kind of change (insert, remove, set, swap, reload), compared against a plain scan;
- that append keeps a built index correct;
- that duplicate ids resolve to the lowest position after a change made through the class;
- that a change made through `getItems` is caught rather than answered wrongly;
- that the remove and replace helpers return -1 and leave the list untouched for an unknown id;
- that positional reads after `setTasks` still return the same items in the same order as before.

The imports change with the storage. `LinkedList` is no longer used, and `HashMap` and `Map` are needed for the index. The class's header comment gains a sentence describing the id lookup.

@@ -3,6 +3,8 @@
  * Task, its id and a view type. Every method that takes a Task wraps it with view type 1 and
  * delegates to the matching method that takes an item, so all changes pass through the one items
  * field. Positions are list indexes, and the Task objects are shared with callers, not copied.
+ * Entries can also be found by task id through a position index that is rebuilt lazily after the
+ * list changes.
  */
 package com.calsato.android.view;
 
@@ -10,15 +12,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ArrayTaskItemList extends TaskItemList {
     /**
-     * Starts as an ArrayList, but setTasks swaps in a LinkedList, so the list's type depends on
-     * how it was last filled.
+     * Always an ArrayList, including after setTasks, so getItem and the other positional
+     * methods take constant time.
      */
     private List<TaskItem> items = new ArrayList<>();
+
+    /**
+     * Maps a task id to the position of its item, or null when the list has changed since it was
+     * last built. Ids are widened to long like TaskItem.id. Built on the first id lookup after a
+     * change; when several items share an id, the lowest position is kept.
+     */
+    private Map<Long, Integer> positionsById = null;
 
     public static final class TaskItem extends ListItem {
         /**
@@ -76,6 +86,8 @@
     @Override
     public void insertItem(int index, TaskItem newTaskItem) {
         items.add(index, newTaskItem);
+        // Every later item moves up by one, so the id index is stale.
+        positionsById = null;
     }
 
     @Override
@@ -86,18 +98,24 @@
     @Override
     public void appendItem(TaskItem newTaskItem) {
         items.add(newTaskItem);
+        // Appending shifts nothing, so a built index only needs the new entry, and only if the
+        // id is not already held by an earlier item.
+        if (positionsById != null && !positionsById.containsKey(newTaskItem.getId())) {
+            positionsById.put(newTaskItem.getId(), items.size() - 1);
+        }
     }
 
     @Override
     public void setTasks(List<Task> newTasks) {
         // A new list replaces the old one, so a list previously returned by getItems no longer
         // reflects the adapter.
-        List<TaskItem> newItems = new LinkedList<>();
+        List<TaskItem> newItems = new ArrayList<>(newTasks.size());
         for(Task task : newTasks) {
             // Every task gets a fresh TaskItem, so items held from before are not reused.
             newItems.add(new TaskItem(task, 1));
         }
         items = newItems;
+        positionsById = null;
     }
 
     @Override
@@ -107,7 +125,9 @@
 
     @Override
     public List<TaskItem> getItems() {
-        // This is the live list, not a copy, so changes made to it change the adapter.
+        // This is the live list, not a copy, so changes made to it change the adapter. The id
+        // lookups check each position they find and rebuild their index when it no longer holds,
+        // so such changes do not leave them pointing at an item with another id.
         return items;
     }
 
@@ -134,6 +154,7 @@
     @Override
     public void removeItem(int i) {
         items.remove(i);
+        positionsById = null;
     }
 
     @Override
@@ -145,6 +166,8 @@
     public void setItemAt(int i, TaskItem updatedTask) {
         // Replaces in place, so unlike insertItem the size stays the same.
         items.set(i, updatedTask);
+        // The new item may carry a different id.
+        positionsById = null;
     }
 
     @Override
@@ -152,6 +175,7 @@
         if(pos1 != pos2) {
             // Equal positions are a no-op.
             Collections.swap(items, pos2, pos1);
+            positionsById = null;
         }
     }
 
@@ -164,4 +188,74 @@
         items.get(pos1).getTask().setPriority(priority2);
         items.get(pos2).getTask().setPriority(priority1);
     }
+
+    /**
+     * Returns the position of the item whose id is taskId, or -1 if there is none. When several
+     * items share the id, the index built after the last change gives the lowest position.
+     */
+    public int indexOfTaskId(long taskId) {
+        boolean rebuilt = false;
+        if (positionsById == null) {
+            rebuildPositionsById();
+            rebuilt = true;
+        }
+        Integer position = positionsById.get(taskId);
+        if (position != null && position < items.size()
+                && items.get(position).getId() == taskId) {
+            return position;
+        }
+        if (rebuilt) {
+            // A fresh index that misses the id means no item has it.
+            return -1;
+        }
+        // The list was changed through getItems since the index was built, so build it again.
+        rebuildPositionsById();
+        position = positionsById.get(taskId);
+        return position != null ? position : -1;
+    }
+
+    private void rebuildPositionsById() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            long id = items.get(i).getId();
+            if (!positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        positionsById = positions;
+    }
+
+    public TaskItem getItemById(long taskId) {
+        // Like getItem, a missing entry gives null rather than an exception.
+        int position = indexOfTaskId(taskId);
+        return position >= 0 ? items.get(position) : null;
+    }
+
+    public boolean containsTaskId(long taskId) {
+        return indexOfTaskId(taskId) >= 0;
+    }
+
+    /**
+     * Removes the item whose id is taskId and returns the position it had, or -1 if there was
+     * none, in which case the list is unchanged.
+     */
+    public int removeTaskById(long taskId) {
+        int position = indexOfTaskId(taskId);
+        if (position >= 0) {
+            removeItem(position);
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the task of the item whose id is taskId, wrapped with view type 1 like setTaskAt,
+     * and returns its position, or -1 if there was none, in which case the list is unchanged.
+     */
+    public int setTaskById(long taskId, Task updatedTask) {
+        int position = indexOfTaskId(taskId);
+        if (position >= 0) {
+            setTaskAt(position, updatedTask);
+        }
+        return position;
+    }
 }
